The element catalog only accepts a list of bits for each id, so an element controlled by a single bit has to be written as a one-item list. Writing a bare number such as "12": 4 makes configuration fail. A bare number should be accepted as shorthand for a one-item list and checked the same way. The packed result sent to native code must stay exactly as it is.

Today each id in the "banner" and "event" tables is read with table.getJSONArray(id). The loop then checks every entry as a single bit from 1 to 64 and ORs the entries into mask. That check rejects 0, negatives, anything above 64, and anything with more than one bit set. If an entry's value is a plain number rather than an array, getJSONArray throws a JSONException. The whole configure call then fails before queued is set. So the only way to give one bit is the wrapped form [4]. Many elements probably carry just one flag, so the file format is noisier than it needs to be, and the bare form is an easy mistake to make.

I want to accept either shape without changing the buffer layout. The native side keeps getting an 8-byte count and then id, mask and type as longs, so nothing about the native contract moves. I read the value with optJSONArray(id). When that returns null I fall back to table.getInt(id) and treat the number as the whole mask. I considered building a temporary JSONArray around the scalar to reuse the loop, but that is more indirect. Instead I move the single-bit check into a small private helper, elementBit. The array path and the scalar path then call it, and both reject bad values with the same IOException("Unknown element"). The comment that explains the bit rule moves to that helper so it stays next to the condition it describes.

Edge cases follow from org.json's own coercion. getInt on the object accepts what JSONArray.getInt already accepts for list items, such as a numeric string. It still throws JSONException for a boolean, a nested object or null, which is the same exception type a malformed value produced before. An empty array still yields mask 0 as it does now. The count and the 8192 cap are unaffected, because count comes from the tables' key counts, not their values. The buffer size therefore still matches the number of putLong triples. Values that were valid before produce identical bytes.

Two examples. With the current lines, {"banner":{"12":[2,8]},"event":{}} packs count 1, then 12, 10, 0. With the new lines it packs exactly the same. With the current lines, {"banner":{"12":4},"event":{}} throws a JSONException because 4 is not a JSONArray. With the new lines it packs count 1, then 12, 4, 0. A scalar 3 now reaches elementBit and throws IOException("Unknown element"), the same outcome as [3].

A test should cover that a scalar and its one-element list produce byte-identical buffers. It should also cover that a scalar 0, 3 or 128 raises the IOException, and that a non-numeric scalar such as true still raises JSONException. The caller that loads element-filters.json through the asset helper needs no change, because existing files keep working as before.

@@ -39,14 +39,16 @@
             Iterator<String> ids = table.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
-                JSONArray values = table.getJSONArray(id);
+                JSONArray values = table.optJSONArray(id);
                 int mask = 0;
-                for (int i = 0; i < values.length(); i++) {
-                    int bit = values.getInt(i);
-                    // Each value must be a single bit from 1 to 64, so 1, 2, 4 and so on up to 64
-                    // pass, while 0 or 3 fail. The values [2, 8] give a mask of 10.
-                    if (bit <= 0 || bit > 64 || (bit & (bit - 1)) != 0) throw new IOException("Unknown element");
-                    mask |= bit;
+                if (values == null) {
+                    // A bare number stands for a one-element list, so "12": 4 packs exactly like
+                    // "12": [4]. Anything that is neither an array nor a number still throws.
+                    mask = elementBit(table.getInt(id));
+                } else {
+                    for (int i = 0; i < values.length(); i++) {
+                        mask |= elementBit(values.getInt(i));
+                    }
                 }
                 // Ids must parse as decimal longs. The type is 0 for banner and 1 for event.
                 buffer.putLong(Long.parseLong(id)).putLong(mask).putLong(type);
@@ -74,5 +76,11 @@
             queued = false; throw exception;
         }
     }
+    // Each value must be a single bit from 1 to 64, so 1, 2, 4 and so on up to 64 pass, while 0
+    // or 3 fail. The values [2, 8] give a mask of 10.
+    private static int elementBit(int bit) throws IOException {
+        if (bit <= 0 || bit > 64 || (bit & (bit - 1)) != 0) throw new IOException("Unknown element");
+        return bit;
+    }
     static native int configureNative(ByteBuffer controls);
 }
